A list shown in the simple dialog can only be tapped once: the first tap on an item goes straight to the listener as the answer. A caller cannot show which item is currently in force, let the user change their mind before confirming, or let them pick several items.

Dialogs should be able to offer a list with one or with several markable items, some already marked. The marked positions should be handed over when the positive button is clicked, as an empty result if nothing is marked. Marks must survive rotation. Existing lists and buttons must keep behaving as they do now.

The fragment has exactly one way to show a list. Whether the items come from an array resource or from a string array, onCreateDialog hands them to setItems on the builder with the fragment itself as the click listener. The platform treats such a list as a menu: a tap is the answer, and the dialog closes. Nothing in that call can express an item that is already selected.

The result path has the same shape. onClick takes the dialog id from the arguments and passes which to onDialogDone, and which is either a button constant or an item position. With three items, a tap on the second one gives onDialogDone with which equal to 1, and that is the end of the exchange. A positive button beside such a list carries no position, because its click arrives with which equal to BUTTON_POSITIVE.

So two things are missing: a way to ask for markable rows with some marked at first, and a way to report a set of positions. The alert dialog builder already covers the first with its single-choice and multi-choice list calls. Under both, a tap changes the mark and leaves the dialog open, which is the behaviour wanted here. The work is mostly to expose them in the style of the other setters and to keep track of the marks.

For the settings I follow the arguments bundle, as the neighbouring setters do. setSingleChoice takes one position, or ITEM_NONE when nothing should be marked, and setMultiChoice takes any number of positions. Both write the same two keys: a flag for several marks and an int array of marked positions. Because each call writes both, the later one wins cleanly if someone uses both on the same fragment.

The presence of the int array doubles as the signal that the list is a choice list at all. If the key is absent, the new helper addItems calls setItems with the same items and the same listener as now, so plain lists go down the same route. An empty array is different from an absent one: it means a choice list with nothing marked. That is why ITEM_NONE is stored as an empty array and not as an array holding -1.

I also want the marks to outlive the dialog window. The fragment may be recreated while the user is halfway through choosing, and a field would then fall back to its initial value. Writing each change into the arguments solves this with no extra save and restore code, since the next onCreateDialog reads the same key. The cost is that showing the same fragment instance again after a cancel starts from the last marks, not the first ones. Building a fresh fragment through newInstance for each show, as callers commonly do, avoids that.

Reporting is the part with real alternatives. For a single choice I could send the marked position through onDialogDone in place of BUTTON_POSITIVE. That would need no new listener, but a listener that checks for BUTTON_POSITIVE would silently miss the confirmation, and several positions do not fit into one Int anyway. One route for both kinds of list is easier to explain than two.

The next thought is a second method on OnDialogDoneListener with an empty body. That is risky here, because SettingsFragment is a Java class that implements this interface, and a Kotlin interface method with a body is not automatically a Java default method. It could stop compiling. A separate OnItemsChosenListener leaves every present implementer alone, and only those who want positions take it on.

The new listener gets the same conveniences as the old one: a setter for an object, a setter for a lambda, and the fallback in onAttach to the target fragment and then the activity. The fallback matters because a listener set through a setter is gone after recreation, and a choice that survives rotation is of little use if nobody is there to receive it. I look the two listeners up independently, so an activity can take the choice while the target fragment takes the buttons.

In onClick the only addition is for BUTTON_POSITIVE. If the arguments hold a marked array, the positions go to onItemsChosen first, and onDialogDone follows with the same three values as today. That order lets a host that implements both have the choice in hand when it is told the dialog is done. A plain list position can never be mistaken for the positive button, since positions start at 0 and BUTTON_POSITIVE is negative. Negative and neutral clicks report no choice, which is what backing out should mean.

Take a dialog with three items and setMultiChoice(2, 0). The stored array is sorted to 0 and 2, so the first and third rows start marked. Marking the second row gives 0, 1, 2, and clearing the first gives 1, 2. The positive button then delivers 1 and 2 to onItemsChosen, followed by onDialogDone with BUTTON_POSITIVE. Under the present code the very first of those taps would have reached onDialogDone as a lone position. With setSingleChoice(1) and a tap on the third row, the stored array becomes just 2.

In onCreateDialog the two item sources now fill one local variable before the list is built, the string array still being checked second so that it still replaces the resource items. Without this I would need the three-way decision between plain, single and multiple in both branches. The resource is still resolved every time the dialog is built.

Some limits belong in the documentation of the setters and not in code. A choice list without a positive button can never report anything, so that button has to be set. An alert dialog cannot show a message and a list together, so the message should stay unset. Positions beyond the end of the list are a caller mistake: no row shows them as marked, yet they stay in the stored array, and I do not try to repair that.

Tests should pin the plain list first: a tap reaches onDialogDone with its position and onItemsChosen is never called. Then a single and a multiple choice, each with initial marks, a change, and a confirm, checking the positions and the order of the two calls. An empty selection should deliver an empty array, and a negative click should deliver no choice. Finally, recreating the fragment after a tap should show the changed marks and report them to a host activity that implements the listener.

@@ -38,6 +38,12 @@
     private var mListener: OnDialogDoneListener? = null
 
     /**
+     * Receives the marked positions of a choice list. Held only on this instance as well, with the
+     * same fallback in onAttach.
+     */
+    private var mItemsChosenListener: OnItemsChosenListener? = null
+
+    /**
      * Set desired drawable icon resources to custom dialog
      *
      * @param icon The resource identifier of the drawable to use as an icon or 0 if you don't want
@@ -101,6 +107,33 @@
     fun setItemsArray(items: Array<String>): SimpleDialogFragment = applyArguments {
         // Kept apart from the items resource key; when both are set, this array is the one shown.
         putStringArray(ARG_DIALOG_ITEMS_LIST, items)
+    }
+
+    /**
+     * Show the items as a list in which one item can be marked. A tap only moves the mark; the
+     * position is reported to the [OnItemsChosenListener] when the positive button is clicked, so
+     * that button has to be set too. An alert dialog cannot show both a message and a list, so
+     * leave the message unset.
+     *
+     * @param checkedItem Position of the item that is marked at first, or [ITEM_NONE]
+     */
+    @CheckResult
+    fun setSingleChoice(checkedItem: Int): SimpleDialogFragment = applyArguments {
+        putBoolean(ARG_DIALOG_MULTI_CHOICE, false)
+        putIntArray(ARG_DIALOG_CHECKED_ITEMS,
+                if (checkedItem == ITEM_NONE) intArrayOf() else intArrayOf(checkedItem))
+    }
+
+    /**
+     * Show the items as a list in which any number of items can be marked. Otherwise works like
+     * [setSingleChoice]; when both are used, the later call wins.
+     *
+     * @param checkedItems Positions of the items that are marked at first, if any
+     */
+    @CheckResult
+    fun setMultiChoice(vararg checkedItems: Int): SimpleDialogFragment = applyArguments {
+        putBoolean(ARG_DIALOG_MULTI_CHOICE, true)
+        putIntArray(ARG_DIALOG_CHECKED_ITEMS, checkedItems.distinct().sorted().toIntArray())
     }
 
     /**
@@ -161,6 +194,30 @@
                 }
             }
 
+    /**
+     * Sets the listener that will be called when the user confirms the marked items of a list made
+     * with [setSingleChoice] or [setMultiChoice].
+     *
+     * @return This fragment, so that additional calls to the builder-methods can be chained.
+     */
+    fun setOnItemsChosenListener(listener: OnItemsChosenListener?): SimpleDialogFragment = also {
+        mItemsChosenListener = listener
+    }
+
+    /**
+     * Same as the other form of this setter, via a lambda.
+     *
+     * @return This fragment, so that additional calls to the builder-methods can be chained.
+     */
+    fun setOnItemsChosenListener(listener: (dialog: DialogInterface, id: Int, positions: IntArray) -> Unit): SimpleDialogFragment =
+            apply {
+                mItemsChosenListener = object : OnItemsChosenListener {
+                    override fun onItemsChosen(dialog: DialogInterface, id: Int, positions: IntArray) {
+                        listener(dialog, id, positions)
+                    }
+                }
+            }
+
     override fun dismiss() {
         // Dismisses only the stored Dialog and does not call the fragment's dismiss; if no dialog
         // was built yet, nothing happens.
@@ -181,6 +238,16 @@
                 mListener = context
             }
         }
+
+        // Looked up on its own, so one host may take the buttons and another the chosen items.
+        if (mItemsChosenListener == null) {
+            val fragment = targetFragment
+            if (fragment is OnItemsChosenListener) {
+                mItemsChosenListener = fragment
+            } else if (context is OnItemsChosenListener) {
+                mItemsChosenListener = context
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -228,16 +295,20 @@
             builder.setNegativeButton(args.getInt(ARG_DIALOG_NEGATIVE_BUTTON), this)
         }
 
+        var items: Array<out CharSequence>? = null
+
         if (args.containsKey(ARG_DIALOG_ITEMS_RESOURCE)) {
             // Resolved on each creation, so the text follows the current configuration.
-            builder.setItems(resources.getTextArray(args.getInt(ARG_DIALOG_ITEMS_RESOURCE)), this)
+            items = resources.getTextArray(args.getInt(ARG_DIALOG_ITEMS_RESOURCE))
         }
 
         // Checked after the resource items, so when both item setters were used the string array
         // replaces the resource array.
         if (args.containsKey(ARG_DIALOG_ITEMS_LIST)) {
-            builder.setItems(args.getStringArray(ARG_DIALOG_ITEMS_LIST), this)
-        }
+            items = args.getStringArray(ARG_DIALOG_ITEMS_LIST)
+        }
+
+        items?.let { addItems(builder, it, args) }
 
         mDialog = builder.create()
         return mDialog!!
@@ -251,9 +322,50 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // With no arguments the dialog id reported to the listener is 0, not DIALOG_UNDEFINED.
         val dialogId = arguments?.getInt(ARG_DIALOG_ID) ?: 0
-        // which is a DialogInterface button constant for buttons, or the item position for list
-        // clicks, because this one listener serves both.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Null unless the items were made a choice list. Reported first, so a host taking both
+            // calls has the choice when it is told that the dialog is done.
+            arguments?.getIntArray(ARG_DIALOG_CHECKED_ITEMS)?.let { positions ->
+                mItemsChosenListener?.onItemsChosen(dialog, dialogId, positions)
+            }
+        }
+        // which is a DialogInterface button constant for buttons, or the item position for clicks
+        // in a plain list, because this one listener serves both. Taps in a choice list only move
+        // the marks and do not come here.
         mListener?.onDialogDone(dialog, dialogId, which)
+    }
+
+    /**
+     * Adds the items as a plain list, or as a choice list if one of the choice setters was used.
+     */
+    private fun addItems(builder: AlertDialog.Builder, items: Array<out CharSequence>, args: Bundle) {
+        val checkedItems = args.getIntArray(ARG_DIALOG_CHECKED_ITEMS)
+        when {
+            checkedItems == null -> builder.setItems(items, this)
+            args.getBoolean(ARG_DIALOG_MULTI_CHOICE) -> {
+                val checked = BooleanArray(items.size) { position -> position in checkedItems }
+                builder.setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                    onItemToggled(which, isChecked)
+                }
+            }
+            else -> {
+                val checkedItem = checkedItems.firstOrNull() ?: ITEM_NONE
+                builder.setSingleChoiceItems(items, checkedItem) { _, which ->
+                    arguments?.putIntArray(ARG_DIALOG_CHECKED_ITEMS, intArrayOf(which))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks in the arguments, so they survive recreation like the other settings.
+     */
+    private fun onItemToggled(position: Int, isChecked: Boolean) {
+        val args = arguments ?: return
+        val checkedItems = args.getIntArray(ARG_DIALOG_CHECKED_ITEMS) ?: intArrayOf()
+        val others = checkedItems.filter { it != position }
+        val updated = if (isChecked) (others + position).sorted() else others
+        args.putIntArray(ARG_DIALOG_CHECKED_ITEMS, updated.toIntArray())
     }
 
     /**
@@ -276,6 +388,22 @@
         fun onDialogDone(dialog: DialogInterface, id: Int, which: Int)
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the user confirms a choice list.
+     */
+    interface OnItemsChosenListener {
+
+        /**
+         * Called when the positive button is clicked, just before
+         * [OnDialogDoneListener.onDialogDone].
+         *
+         * @param dialog    The dialog that received the click.
+         * @param id        A "tag" associated with the dialog.
+         * @param positions Positions of the marked items in ascending order, empty if none.
+         */
+        fun onItemsChosen(dialog: DialogInterface, id: Int, positions: IntArray)
+    }
+
     companion object {
 
         @JvmStatic
@@ -299,6 +427,14 @@
         private const val ARG_DIALOG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_DIALOG_ITEMS_RESOURCE = "items_resource"
         private const val ARG_DIALOG_ITEMS_LIST = "items_list"
+        private const val ARG_DIALOG_CHECKED_ITEMS = "checked_items"
+        private const val ARG_DIALOG_MULTI_CHOICE = "multi_choice"
+
+        /**
+         * Passed to [setSingleChoice] when no item is marked at first.
+         */
+        const val ITEM_NONE = -1
+
         /**
          * Shares value 1 with UNLINK_STUDENT, so a listener cannot tell these two apart by id
          * alone.
